Swapping the inner drawable in setDrawable repeats the same null-guarded callback assignment for the outgoing and the incoming drawable, which buries a simple detach, replace, attach sequence. State that rule once so the order is easy to read and keep right, with no change in behaviour for callers.

In setDrawable the same three-line shape appears twice: check that this.drawable is not null, then call setCallback on it. Only the argument differs, null before the assignment and this after it. The parameter also shadows the field, so each block has to spell out this.drawable, and a reader must compare the two closely to see that they act on different objects only because the field changes in between.

I want the guard in one private method, setInnerCallback, that works on whatever the field holds at that moment. setDrawable then becomes three statements: clear the callback, assign the field, set the callback to the wrapper. Passing the drawable in as a second argument would also work, but both calls concern the current inner drawable, so reading the field keeps the calls short and leaves no chance of handing over the wrong one. Inside the helper nothing shadows the field, so the plain name is enough. Keeping it private means subclasses and callers gain nothing new to depend on.

The order must stay as it is. With A in place and setDrawable(B), the present code calls A.setCallback(null), stores B, then calls B.setCallback(this); the new code makes the same calls in the same order. With A in place and setDrawable(null), A is detached, the field becomes null and the second guard skips the call, both now and afterwards. Passing A again while A is held clears its callback and then restores it, so it still ends up attached. An early return for that case is tempting, but it would alter which calls are made, so I leave it out.

The remark about null being accepted belongs beside the guard, so it moves there, while the reason for detaching first stays in setDrawable. A test should pin that after a swap the old drawable's callback is null and the new one's is the wrapper, and that swapping to null and back again throws nothing.

@@ -29,15 +29,10 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        // The old drawable is detached first so its invalidations stop reaching this wrapper; null
-        // is accepted and simply leaves no inner drawable.
-        if (this.drawable != null) {
-            this.drawable.setCallback(null);
-        }
+        // The old drawable is detached first so its invalidations stop reaching this wrapper.
+        setInnerCallback(null);
         this.drawable = drawable;
-        if (this.drawable != null) {
-            this.drawable.setCallback(this);
-        }
+        setInnerCallback(this);
     }
 
     @Override
@@ -210,4 +205,14 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    /**
+     * Sets the callback of the current inner drawable. Does nothing when there is none, which is
+     * what lets setDrawable accept null.
+     */
+    private void setInnerCallback(Drawable.Callback callback) {
+        if (drawable != null) {
+            drawable.setCallback(callback);
+        }
+    }
 }
